The helper programs can only be run from freshly written temporary files with changing names. On machines where only programs at known, pre-approved paths may run, an administrator has no stable path to approve, so neither the 64-bit check nor the shell utility can start.

Let the system property vss.shell.dir name a directory where the helpers are already installed under their bundled names, and run them from there. Installed files must never be altered or deleted. If the directory or a needed helper is missing or not executable, fail with a clear VssException. Without the property, or with a blank one, nothing changes.

There are two moments at which this class puts a program on disk and expects it to run. loadShell takes the resource name from getShellName and hands it to extractExe with the prefix vssshell-, and is64bit does the same for its probe with the prefix iswow64-. In both cases the result is a fresh temporary file, as the comments beside those calls say, so the path differs from one run to the next.

That is convenient on an ordinary machine, because nothing has to be installed. It stops working where execution is granted by path. An administrator can approve a fixed file in a fixed directory, but not a name that is only decided when the file is written. Moving the temporary directory does not help either, since the varying file name remains.

The need therefore isn't a different place to extract to, but a way not to extract at all. I want the operator to install the helpers once, under the names they have as resources, and have this class use them where they lie. I considered an option that only chooses the extraction directory, which would be a smaller step, but it leaves the changing name and so solves half of the problem.

A system property is the right carrier for the choice. VssFactory creates its shell with the no-argument constructor, and Vss calls the static is64bit and createShellKey directly. A constructor parameter would reach neither of those static calls, and the probe would still be extracted behind the operator's back. A property read inside this class reaches every path without any caller having to change. I name it vss.shell.dir and expose it as a public constant, so that an embedding application can set it without repeating the text.

The lookup itself belongs in one method shared by both places. installedHelper receives the same resource path that extractExe would receive, drops the leading SHELL_PACKAGE part and looks for the rest in the configured directory. Using the resource's own name means there is no second table of names to maintain: whatever utility is chosen for a platform is also the file name that the operator must provide.

Take the probe on Linux as a first example. The resource is /shells/IsLinux64.sh. Today it is extracted to a new file whose name starts with iswow64-, started, and deleted afterwards. With vss.shell.dir set to /opt/vss, the eight characters of /shells/ are dropped and /opt/vss/IsLinux64.sh is started instead. With the property absent, installedHelper returns null and the extraction happens exactly as it does now.

For the main utility, suppose getShellName gives /shells/VSSShell-vista-64.exe and the property is C:\vss. At present loadShell returns a temporary file with the vssshell- prefix. Under the new code it returns C:\vss\VSSShell-vista-64.exe, and shell() hands that same file to whoever asks. The description of shell() promises the vssshell- prefix, which is then only true of an extracted file, so that sentence has to be qualified.

The most dangerous detail is the cleanup in is64bit. Its finally block calls is64.delete() unconditionally, which is correct for a throwaway copy and destructive for an installed file. If I only swapped the source of the file, the first check would succeed and delete the operator's probe, and the next one would fail because it is gone. So is64bit has to remember whether the helper was installed, and delete only what it extracted itself. The stream closing beside it applies in both cases and stays as it is.

Next comes the question of what to do when the property is set but the helper is missing. Falling back to extraction looks friendly, yet it would quietly run a program from the very place the operator meant to avoid, and on a restricted machine it would then fail with a less helpful error. I prefer to fail at once with a VssException that gives the full path that was expected. Both methods already declare that exception, so no signature changes.

The same goes for a value that isn't a directory, and for a helper that exists but cannot be executed. The first is reported with the property name and the configured value, because that is the thing to correct. The second is reported with the path of the file. I don't set the execute permission myself: an installed file belongs to the administrator, and the class should neither alter nor remove it.

An unset property and a blank one are both treated as not configured. Launch scripts often pass an option through with an empty value, and new File("") made absolute would otherwise mean the current working directory, so the helpers would be looked for there. Any other value is used as it stands. A relative directory is turned into an absolute one, so the file returned by shell() keeps its meaning even if a caller starts it with another working directory.

The property is read each time a helper is needed rather than once when the class loads. That lets an application set it in its own start-up code without worrying about when this class is first touched, and the cost is negligible next to starting a process. It does mean that changing the value later affects subsequent lookups, while a VssShell that has already been built keeps the file in its final field.

An installed directory needs both kinds of helper: the probe and the utility for the platform. I say so in the description of the property, because an operator who copies only the main utility would be stopped by the check. Several comments also speak of extraction as the only possibility, namely the class description, the field, the constructor and loadShell, and they have to be brought in line with the two sources.

Tests should pin down the boundary between the two modes. With the property unset, is64bit should still work and leave no new iswow64- file behind. With it pointing at a directory holding an executable probe that exits with zero, is64bit should return true and the probe must still exist afterwards, even on a second call. A missing directory, a missing helper and, on a platform where permissions can be set, a non-executable helper should each give a VssException. For the main utility, constructing with a matching key should make shell() return the installed file itself.

@@ -22,6 +22,10 @@
  * system being used on startup.</p>
  * <p>This entails extracting it from the classpath and then ensuring it has the
  * correct execute permissions.</p>
+ * <p>Where programs may only be run from known locations, the helpers can be
+ * installed beforehand in a directory named by the system property
+ * <code>vss.shell.dir</code>. They are then run from that directory and nothing
+ * is extracted. See {@link #INSTALLED_DIR_PROPERTY}.</p>
  *
  */
 public class VssShell {
@@ -37,6 +41,18 @@
    * class's package.
    */
   private static final String SHELL_PACKAGE = "/shells/";
+  
+  /**
+   * System property naming a directory in which the helper programs are already
+   * installed. The directory must hold, under their bundled names, both the
+   * shell utility for the platform and the program that checks for 64 bits
+   * (IsLinux64.sh on Linux, IsWow64.exe elsewhere), and both must be executable.
+   * <p>The installed files are used in place; they are never changed or deleted.
+   * A missing helper is an error, there is no fall back to extraction.</p>
+   * <p>If the property is not set, or is blank, the helpers are extracted from
+   * the classpath into temporary files.</p>
+   */
+  public static final String INSTALLED_DIR_PROPERTY = "vss.shell.dir";
   
   private static final Map<String, String> shells;
 
@@ -89,7 +105,7 @@
   private static final String SHELL_KEY_WILDCARD_ESCAPED = "[*]";
   
   /**
-   * Extracted shell executable.
+   * Shell executable, either extracted or installed beforehand.
    */
   private final File shell;
   
@@ -122,13 +138,15 @@
    */
   protected VssShell(String shellKey) throws VssException {
     log.debug(String.format("VSS shell key : %s", shellKey));
-    // Extraction happens here, once per VssShell; a failure leaves no instance.
+    // The utility is located or extracted here, once per VssShell; a failure leaves no instance.
     shell = loadShell(shellKey);
   }
   
   /**
    * Returns the shell host OS dependent utility executable
-   * (prefixed by vssshell-).
+   * (prefixed by vssshell- if it was extracted, or under its bundled name
+   * if it is installed in the directory named by
+   * {@link #INSTALLED_DIR_PROPERTY}).
    * 
    * @return the shell utility appropriate to this OS.
    */
@@ -137,7 +155,8 @@
   }
   
   /**
-   * Load a vss shell utility into an executable file.
+   * Provide a vss shell utility as an executable file, either the installed
+   * one or a copy extracted from the classpath.
    * 
    * @param shellKey
    * @return
@@ -146,8 +165,64 @@
   private File loadShell(String shellKey) throws VssException {
    
     String shellResource = getShellName(shellKey);
+    File installed = installedHelper(shellResource);
+    if (installed != null){
+      return installed;
+    }
     // Written to a fresh temporary file named "vssshell-...exe".
     return extractExe("vssshell-", shellResource);
+  }
+  
+  /**
+   * Finds the installed copy of a helper program.
+   * 
+   * @param helperResource the full resource path of the helper, as it would be
+   * given for extraction.
+   * @return the installed helper, or null if no directory of installed helpers
+   * is configured and the helper has to be extracted.
+   * @throws VssException a directory is configured, but it does not offer the
+   * helper as an executable file.
+   */
+  private static File installedHelper(String helperResource) throws VssException {
+    File directory = installedDirectory();
+    if (directory == null){
+      return null;
+    }
+    
+    // E.g. "/shells/IsWow64.exe" is looked up as "IsWow64.exe".
+    File helper = new File(directory, helperResource.substring(SHELL_PACKAGE.length()));
+    if (!helper.isFile()){
+      throw new VssException("No installed vss helper found at: " + helper);
+    }
+    // The file belongs to whoever installed it, so its permissions are checked but not changed.
+    if (!helper.canExecute()){
+      throw new VssException("Installed vss helper is not executable: " + helper);
+    }
+    
+    log.debug(String.format("Using installed vss helper : %s", helper));
+    
+    return helper;
+  }
+  
+  /**
+   * Reads the directory of installed helpers from the system property
+   * {@link #INSTALLED_DIR_PROPERTY}.
+   * 
+   * @return the absolute directory, or null if the property is unset or blank.
+   * @throws VssException the property does not name an existing directory.
+   */
+  private static File installedDirectory() throws VssException {
+    String path = System.getProperty(INSTALLED_DIR_PROPERTY);
+    if (path == null || path.trim().isEmpty()){
+      return null;
+    }
+    
+    // Absolute, so that the helper can be started from any working directory.
+    File directory = new File(path).getAbsoluteFile();
+    if (!directory.isDirectory()){
+      throw new VssException(INSTALLED_DIR_PROPERTY + " does not name a directory: " + path);
+    }
+    return directory;
   }
   
   /**
@@ -205,8 +280,10 @@
     // Linux gets the script helper; every other OS name gets IsWow64.exe.
     String isWow64Resource = "" + SHELL_PACKAGE + (osName.startsWith("Linux") ? "IsLinux64.sh" : "IsWow64.exe");
     
-    // A fresh copy is extracted for every call and deleted after it exits.
-    File is64 = extractExe("iswow64-", isWow64Resource);
+    // Unless the helper is installed, a fresh copy is extracted for every call and deleted after it
+    // exits.
+    File installed = installedHelper(isWow64Resource);
+    File is64 = installed != null ? installed : extractExe("iswow64-", isWow64Resource);
     
     ProcessBuilder pb = new ProcessBuilder(is64.getAbsolutePath());
     Process p;
@@ -227,7 +304,10 @@
       closeQuietly(p.getInputStream());
       closeQuietly(p.getErrorStream());
       closeQuietly(p.getOutputStream());
-      is64.delete();
+      // Only the extracted copy is ours to remove.
+      if (installed == null){
+        is64.delete();
+      }
     }
     
     /*
